inspectSdcardFiles can contradict itself: if the text file appears or disappears during the call, the reported file status and the "Time stood still!" message may reflect different answers. Both should always agree within one call, so the console output can be trusted.

inspectSdcardFiles builds two File objects, checkedFile and statusFile, for the same path ending in 1718101246129.txt. It asks statusFile whether it exists to choose the status text, then asks checkedFile the same question to decide whether "Time stood still!" is printed. Each exists() call goes back to the file system, and the status report happens between them. The method therefore makes one decision from two separately timed answers, and the existing comment even admits that they can disagree.

Suppose the file is absent at the first check and is created before the second. Today the method passes "File Not exists!!" to printFileStatus and then skips "Time stood still!", although that message belongs to the missing-file case. In the opposite order, with the file present and then deleted, it passes "File is exists!!" and still prints "Time stood still!". With a single answer, the first case gives "File Not exists!!" followed by "Time stood still!", and the second gives only the "File is exists!!" status.

I want to ask once, keep the answer in a local boolean and let both conditions read it. Sharing one File object between the two checks would not be enough, because File does not remember the result and the second exists() would query again. Folding the second condition into the first would also work, but keeping the two steps leaves the order of output plainly unchanged and touches less. Once the boolean exists, checkedFile has no purpose and can go, and the comment about disagreeing checks has to be rewritten because it would no longer be true.

When the file's state does not change during the call, the output is the same as now for both the present and the absent case. The answer can still be out of date by the time the method finishes, which is unavoidable, but it is consistent. A test should pin down both stable cases, plus one where a replacement System.out creates or deletes the file as the status line is written. That should reproduce the mismatch without relying on thread timing, provided printFileStatus writes to the stream it is given, as it probably does.

@@ -63,17 +63,17 @@
 		return result;
 	}
 	public ArrayList inspectSdcardFiles(System system,Thread thread){
-		File checkedFile = new File("\\sdcard\\1718101246129.txt");
-		// checkedFile and statusFile name the same path, but each exists() call queries the file
-		// system again, so the two checks can disagree if the file appears or vanishes between
-		// them.
 		File statusFile = new File("\\sdcard\\1718101246129.txt");
-		if(statusFile.exists()){
+		// Each exists() call queries the file system again, so the answer is taken once and used
+		// for both decisions below. The status line and the message then agree even if the file
+		// appears or vanishes while this method runs.
+		boolean fileExists = statusFile.exists();
+		if(fileExists){
 			StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File is exists!!",System.out);
 		} else{
 			StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File Not exists!!",System.out);
 		}
-		if(checkedFile.exists()){
+		if(fileExists){
 			new RuntimeException("Runntime failed!!");
 		} else{
 			System.out.println("Time stood still!");
